The signee reorder dialog lets every signee be dragged anywhere, even when the first ones should keep their turn, for example because they have already signed. Callers should be able to keep a number of leading signees in place while the rest stay sortable.

Today the drop handler refuses only one thing: a drop where from equals to. Any other pair of positions goes on to reorder the list. The dialog has no notion of a signee whose turn is settled, so a caller that needs the first signees to stay put could only reject the result after the user has confirmed it, which is a poor moment to find out.

A count of leading positions fits, because signing order is a sequence and the settled part of it is probably always at the front. I considered looking at each signee's own state inside the dialog, but that would build one rule about who may move into a widget that only sorts, and I would have to check what that state means in every flow. With a plain number the decision stays with the caller. It starts at 0, and the present caller, which only passes the list and the listener, keeps full freedom to drag.

Both ends of the drag have to be checked. With [A, B, C, D] and one locked signee, dragging D from 3 to 0 today puts D ahead of A; with the new check to is below 1, so the handler returns and the order stays. Dragging A from 0 to 2 would also shift the locked position, and from below 1 stops it. Dragging D from 3 to 1 passes the check and is handled as it is now. I ignore a forbidden drop instead of moving the item to the nearest free position, since a signee landing somewhere the user did not choose is harder to understand than one that goes back.

A count at or above the list size means nothing moves, and a negative one behaves like 0, so neither needs special handling. The comments that say each drop reorders the list should speak of moves instead, as some drops now leave it alone. A test should pin down the boundary: with a count of 1, a drop onto index 0 is ignored and one onto index 1 is accepted, and with no count set a drop onto index 0 still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a binder's signees in a drag-and-drop list inside a dialog so their signing order can be
  * changed. setData and setReorderListener must be called before the view is created; the adapter
- * is filled from that list once. Each drop rebuilds the list in its new order and reloads the
+ * is filled from that list once. Each move rebuilds the list in its new order and reloads the
  * adapter, and Confirm passes the reordered list to the listener and closes the dialog, while
  * Cancel only closes it.
  */
@@ -39,8 +39,9 @@
     private final static String TAG = SigneeReorderFragment.class.getSimpleName();
 
     private ReorderListener reorderListener;
-    /**
-     * The caller's list from setData, reordered in place by each drop; the same object is handed
+    private int lockedCount = 0;
+    /**
+     * The caller's list from setData, reordered in place by each move; the same object is handed
      * to onReorderDone.
      */
     private List<BinderSignee> signees;
@@ -84,6 +85,10 @@
             @Override
             public void drop(int from, int to) {
                 Log.i(TAG, "drop() called with: from = {}, to = {}", from, to);
+                // A locked signee cannot be moved, and no other signee can take a locked position.
+                if (from < lockedCount || to < lockedCount) {
+                    return;
+                }
                 // Dropping an item where it started changes nothing, so the list is left as is.
                 if (from == to) {
                     return;
@@ -140,6 +145,14 @@
         this.signees = signees;
     }
 
+    /**
+     * Keeps the first lockedCount signees in place; only the signees after them can be reordered.
+     * The default of 0 leaves every signee free to move.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
     public void setReorderListener(ReorderListener reorderListener) {
         this.reorderListener = reorderListener;
     }
